The horizontal details row goes stale. When the chart selects an index past the end of its data, the row silently keeps the previous point's price, change and volume, which then read as figures for the new selection. A negative index throws. Before the first selection the row has no defined look, and its owner has no way to empty it, for instance on switching to another symbol.

Show "--" in all six texts whenever there is no candle to describe, and offer a public clearTimeDetails() that puts the row back in that state. Valid selections must look as they do today.

The row only knows how to be filled. The callback checks value.size() > index, and when that holds it writes six texts. When it does not hold, nothing happens at all, and the comment above the check says so plainly: the previous texts stay in place. For a view whose whole purpose is to describe the selected point, that is the wrong fallback. A reader cannot tell figures for the current point from figures left over from an earlier one, and with prices that difference matters.

The same check has a second hole. It bounds the index from above only. With three candles and an index of -1, 3 > -1 is true, so the code goes on to value.get(-1), and Vector answers that with an ArrayIndexOutOfBoundsException. Whether the chart ever sends a negative index still has to be checked on its side. For this row, though, "no such candle" means the same thing at either end of the list, so both ends deserve one answer.

The third gap is the time before any selection. initView inflates the layout, finds the views and attaches the result, and no text is written. The header comment describes that state as nothing being shown. The detail screen creates one of these rows up front and hands it to its details view, so a row can exist for some time before anyone touches the chart. Six blank slots look more like a fault than like a row waiting for a selection.

All three gaps come from one missing idea, an empty state, so I want to add that state once and lead every case to it. The smaller fix would be an else branch that sets the texts to an empty string. That removes the stale figures, but it leaves blanks that cannot be told from a view that failed to load. A short placeholder in each slot shows that the figure is absent. I choose "--", which is the usual mark for a missing quote and needs no translation, so a constant in the class is enough and no string resource is required.

Hiding the row with setVisibility is the other candidate. I reject it because the view sits inside a parent that probably manages when it is visible, and two owners of one visibility flag tend to fight. Hiding would also make the surrounding layout jump as the selection moves in and out of range. Writing texts stays within what this class already does.

The owner needs a handle too. When the data behind the chart is replaced by another symbol's, no callback need arrive, so the row cannot work out by itself that its figures are obsolete. A public clearTimeDetails() lets the owner say so. I make it final because initView runs it during construction, and an override called at that point would see a half-built subclass. No existing caller has to call it: the constructors and the listener method keep their signatures.

To stop the filled and the empty row from drifting apart, I move the six setText calls into one private method that takes six CharSequence arguments. SpannableString and String both fit that type, so the coloured spans reach the TextViews as they do now. Clearing goes through the same method, which means a later seventh text has to be supplied on both paths before the class compiles. Setting a plain string also drops the earlier spans, so a placeholder does not inherit the colour of the last price; it takes the TextView's own colour.

One small shift in order follows. Today changes.get(1) is read after three texts have already been written. Once both entries are arguments of a single call, they are read before any text changes. For a list with two spans the result is the same. If the list were ever shorter, the exception would still come, but the row would not be left half updated.

Take three candles and a selection at index 2. Now 3 > 2 holds and six texts are written; afterwards both 2 >= 0 and 2 < 3 hold and the same six values are written. Then let index 5 arrive. Now 3 > 5 is false and the row still displays the figures of index 2; afterwards 5 < 3 is false and every slot reads "--". An empty list with index 0 takes the same path. A null list fails today on value.size(), and I leave that alone, since it would point to a broken caller and not to a missing candle.

A test should pin down a fresh row with six placeholders, a valid selection that replaces all six, then an index equal to the list size and an index of -1, each of which brings the placeholders back without an exception. It should also call clearTimeDetails() after a valid selection and then select again, to show that clearing is not permanent. The header comment, the constructor comment and the comment on the bounds check all have to describe the empty state, because the first and the last would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart point's figures in a horizontal row. It inflates a fixed layout into itself.
  * Then, as the time chart's selection listener, it reads the selected candle on each callback and
- * writes six texts: price, average price, change, change percent, volume and turnover. Nothing is
- * shown before the first selection arrives.
+ * writes six texts: price, average price, change, change percent, volume and turnover. All six hold
+ * a placeholder before the first selection arrives, whenever the selected index has no candle, and
+ * after clearTimeDetails is called.
  */
 package com.obmelix.gold.market.view;
 
@@ -28,6 +29,11 @@
  */
 
 public class TimeDetailsViewH extends LinearLayout implements TimeChartView.OnTimeSelectListener {
+    /**
+     * Stands in each of the six texts while there is no candle to describe.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private TextView avePriceView;
     private TextView priceView;
     private TextView changePercentView;
@@ -36,7 +42,8 @@
     private TextView volumeView;
 
     /**
-     * Every constructor chains to the three-argument one, so initView runs once per instance.
+     * Every constructor chains to the three-argument one, so initView runs once per instance and
+     * every new row starts out with placeholders.
      */
     public TimeDetailsViewH(Context context) {
         this(context, null);
@@ -62,13 +69,24 @@
         changeView = view.findViewById(R.id.tv_zde);
         volumePriceView = view.findViewById(R.id.tv_vol_price);
         addView(view);
+        clearTimeDetails();
+    }
+
+    /**
+     * Empties the row: every text goes back to the placeholder until the next valid selection
+     * arrives. Call it when the shown figures no longer belong to the chart, for instance after a
+     * switch to another symbol. Like any other change to a view, it belongs on the main thread.
+     * It is final because initView calls it during construction.
+     */
+    public final void clearTimeDetails() {
+        showTexts(EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT);
     }
 
     @Override
     public void onTimeSelected(View view, Vector<Candle> value, int index, double closePrice, int closeCount) {
-        // An index at or past the end of the list returns early, leaving the previous texts in
-        // place.
-        if (value.size() > index) {
+        // An index without a candle, be it negative or at or past the end of the list, empties the
+        // row, so the figures of an earlier point are never taken for those of this one.
+        if (index >= 0 && index < value.size()) {
             // The candle's open feeds the price text and its amount feeds the average text, each
             // styled against closePrice with closeCount passed through.
             SpannableString price = PriceSpanUtils.getPriceSpan(getContext(), value.get(index).getOpen(), closePrice, closeCount, false);
@@ -80,12 +98,23 @@
             // 2 as the second argument.
             String volume = NumberFormatter.getInstance().formatVolume(value.get(index).getHigh(), 2);
             String volumePrice = NumberFormatter.getInstance().formatAmount(value.get(index).getClose(), 2);
-            priceView.setText(price);
-            avePriceView.setText(avePrice);
-            changeView.setText(changes.get(0));
-            changePercentView.setText(changes.get(1));
-            volumeView.setText(volume);
-            volumePriceView.setText(volumePrice);
+            showTexts(price, avePrice, changes.get(0), changes.get(1), volume, volumePrice);
+        } else {
+            clearTimeDetails();
         }
     }
+
+    /**
+     * Writes all six texts together, so that a filled row and an empty one always cover the same
+     * views.
+     */
+    private void showTexts(CharSequence price, CharSequence avePrice, CharSequence change,
+                           CharSequence changePercent, CharSequence volume, CharSequence volumePrice) {
+        priceView.setText(price);
+        avePriceView.setText(avePrice);
+        changeView.setText(change);
+        changePercentView.setText(changePercent);
+        volumeView.setText(volume);
+        volumePriceView.setText(volumePrice);
+    }
 }
